The visibility binding for the forced reference select target only reacts to AutoRefFailOver values 1 (Disable) and 2 (Enable). If the bindee reports anything else, such as an unset value or a value added by newer firmware, no rule matches. The target then keeps whatever visibility it had before. It can stay visible after failover has left the Disable state. The target should be hidden for every value except Disable. The rule set should also be easier to read and to extend, instead of repeating the same block of setup code for each rule.

Today initBinding builds one Binding aimed at the target OID ending .17, with a single bindee, AutoRefFailOver, on the OID ending .16. It attaches two rules. rule0 sets Visible to "true" when the bindee equals "1" (Disable). rule1 sets Visible to "false" when it equals "2" (Enable). Both conditions use setNotEquals(false), so each rule fires only on an exact match of its own value.

Nothing covers the other values. The two rules are two points, not a partition. Take the bindee at 1: the target is shown. Suppose it then reports 0, an empty value, or some value the device adds later. Neither condition matches, so probably neither rule is applied and the target keeps its last state, which is visible. For this control that is the wrong way to fail. The select is only meaningful while automatic failover is disabled, so it should not linger on screen in any state the binding does not understand. The class comment claims an opposite sense to the AutoRefStatus binder, but only for the two known values. Outside them the pairing is left to chance.

The fix that rests on the existing Condition model is a third rule: Visible "false" whenever AutoRefFailOver is not equal to "1". Condition already has a notEquals flag, and this file already sets it, just always to false. A single-condition rule with notEquals true avoids any question about how the engine combines several conditions in one Conditions object. I would rather not guess at AND or OR semantics there. Each rule keeps exactly one condition, as today.

The three rules must not contradict each other for any value, because I do not want the outcome to depend on rule order. At 1, the Disable rule matches (true). The Enable rule does not match, and the new rule does not match either, because 1 is not "not equal to 1". So only "true" applies. At 2, the Enable rule gives "false" and the new rule also gives "false". They agree, and the Disable rule is silent. At 3, only the new rule matches and gives "false". No value produces both a true and a false, so the order in which the engine walks the rules probably does not matter. I still keep the order rule0, rule1, then the new rule, so the first two land exactly where they are today.

I could drop the Enable rule, since the new rule already covers 2. I keep it. It carries the "Enable" value description, which whatever displays or logs the rule conditions probably uses. Keeping it also leaves the behaviour for 2 reached through the same explicit rule as before. The redundancy is deliberate, and a comment next to it says the two agree on 2.

The second half of the work is the shape of initBinding. Each rule currently takes about fifteen lines: create the Rule, add it to Rules, set property name, value and type, create Conditions, create a Condition, then set bindee, value, description and notEquals. A third copy of that block would make the method hard to scan and easy to get wrong, for example by pointing condition1 at a typo'd handle. I factor the block into one helper that takes the visible value, the bindee value, its description and the notEquals flag, and returns a fully populated Rule. The helper always sets property name "Visible" and type "Boolean", and always sets the bindee handle from one place. initBinding then reads as three lines that map values to visibility. I make the helper protected rather than private so a subclass overriding initBinding can reuse it.

The target OID, the bindee handle, the bindee OID and the two known values become static final constants at the top of the class. The handle string has to match between bindee0.setHandle and every condition's setBindee. Having it in one constant removes the chance of the two drifting apart. The constants are static, which matters because of the existing remark on initBinding: it runs from the constructor, before a subclass's instance fields are set. Static constants are initialised when the class loads, so they are safe to read there and from the helper.

What stays the same: the target string and both OIDs keep their exact values. The bindee is still added with handle "AutoRefFailOver". The first two rules carry the same property name, value, type, condition value, description and notEquals flag as rule0 and rule1 do now. The existing comment about value 1 showing this target moves next to the Disable rule so it still describes the line it sits on. The constructor, clear(), the binder field and the exception handling are untouched. A caller constructing the binder with a base component and a bindee list sees no signature change.

The visible change for callers is the behaviour on unknown values. Where the target used to keep its previous visibility, it is now hidden. That is the point of the work, and the class comment is updated to say so. The comment's claim that the two targets are never shown together is narrowed to 1 and 2, because I cannot tell from here what the AutoRefStatus binder does for other values. An empty or missing value is probably compared as a string and is not equal to "1", so it hides the target too. Whether the engine evaluates notEquals at all when the bindee has no value yet still has to be checked in QuasariaBinder.

A test should build the binding via initBinding and assert three rules in order. The first should be true on "1", not negated. The second should be false on "2", not negated. The third should be false on "1", negated. Every condition should name the bindee "AutoRefFailOver", which is also the handle of the single bindee, and the target should still be the .17 OID. A behavioural test through QuasariaBinder should drive the bindee through 1, 2 and an unknown value such as 3, then back to 1. It should expect visible, hidden, hidden, visible. The step from 1 to 3 is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Builds a visibility binding for the target OID ending .17, driven by the bindee AutoRefFailOver,
- * with the opposite sense to the AutoRefStatus binder. Visible becomes true when AutoRefFailOver
- * is 1 (Disable) and false when it is 2 (Enable), so for those two values the two targets are
- * never shown together. The constructor builds the binding, wraps it with a copy of the bindee
+ * with the opposite sense to the AutoRefStatus binder. Visible becomes true only when AutoRefFailOver
+ * is 1 (Disable). It becomes false when it is 2 (Enable) and also for any other value, so the target
+ * is never left visible on an unexpected value, and for 1 and 2 the two targets are never shown
+ * together. The constructor builds the binding, wraps it with a copy of the bindee
  * list in a QuasariaBinder and runs performBinding; clear() removes the binder's listeners.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class CardReference_ForcedReferenceSelect_Binder {
+	/** OID of the target whose visibility is bound. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.1.1.17";
+	
+	/**
+	 * Handle shared by the bindee and every condition. Static so initBinding can read it even when
+	 * it runs from the constructor.
+	 */
+	private static final String FAILOVER_HANDLE = "AutoRefFailOver";
+	private static final String FAILOVER_OID = "1.3.6.1.4.1.6827.100.163.3.1.1.16";
+	private static final String FAILOVER_DISABLE = "1";
+	private static final String FAILOVER_ENABLE = "2";
+	
 	/**
 	 * Stays null if initBinding or the QuasariaBinder constructor throws. clear() checks for that
 	 * case.
@@ -57,51 +70,24 @@
 	     */
 	    protected Binding initBinding() {
 	        Binding binding = new Binding();
-	        binding.setTarget("1.3.6.1.4.1.6827.100.163.3.1.1.17");
+	        binding.setTarget(TARGET_OID);
 	        
 	        Bindee bindee0 = new Bindee();
-	        bindee0.setHandle("AutoRefFailOver");
-	        bindee0.setOid("1.3.6.1.4.1.6827.100.163.3.1.1.16");
+	        bindee0.setHandle(FAILOVER_HANDLE);
+	        bindee0.setOid(FAILOVER_OID);
 	        binding.addBindee(bindee0);
 	
 	        Rules rules = new Rules();
-	        Rule rule0 = new Rule();
 	        
-	        rules.addRule(rule0);
-	        
-	        rule0.setPropertyName("Visible");
-	        rule0.setValue("true");
-	        rule0.setType("Boolean");
-	        
-	        Conditions conditions = new Conditions();
-	        rule0.setConditions(conditions);
-	        
-	        Condition condition = new Condition();
-	        conditions.addCondition(condition);
-	        condition.setBindee("AutoRefFailOver");
 	        // Value 1 (Disable) shows this target, where the AutoRefStatus binder shows its own
 	        // target on 2.
-	        condition.setValue("1");
-	        condition.setValueDesc("Disable");
-	        condition.setNotEquals(false);
+	        rules.addRule(createVisibleRule("true", FAILOVER_DISABLE, "Disable", false));
+	        rules.addRule(createVisibleRule("false", FAILOVER_ENABLE, "Enable", false));
 	        
-	        Rule rule1 = new Rule();
-	        
-	        rules.addRule(rule1);
-	        
-	        rule1.setPropertyName("Visible");
-	        rule1.setValue("false");
-	        rule1.setType("Boolean");
-	        
-	        Conditions conditions1 = new Conditions();
-	        rule1.setConditions(conditions1);
-	        
-	        Condition condition1 = new Condition();
-	        conditions1.addCondition(condition1);
-	        condition1.setBindee("AutoRefFailOver");
-	        condition1.setValue("2");
-	        condition1.setValueDesc("Enable");
-	        condition1.setNotEquals(false);
+	        // Any value other than 1 hides the target as well, so a value outside 1 and 2 does not
+	        // leave it in whatever state it had before. This rule and the Enable rule agree on 2,
+	        // and no value makes a true and a false rule match together.
+	        rules.addRule(createVisibleRule("false", FAILOVER_DISABLE, "Disable", true));
 	        
 	        binding.setRules(rules);
 	        
@@ -109,6 +95,30 @@
 	        
 	        return binding;
 	    }
+	    
+	    /**
+	     * Builds a Boolean "Visible" rule with a single condition on the AutoRefFailOver bindee.
+	     * With notEquals false the rule applies when the bindee equals value; with notEquals true it
+	     * applies for every other value.
+	     */
+	    protected Rule createVisibleRule(String visible, String value, String valueDesc, boolean notEquals) {
+	        Rule rule = new Rule();
+	        rule.setPropertyName("Visible");
+	        rule.setValue(visible);
+	        rule.setType("Boolean");
+	        
+	        Conditions conditions = new Conditions();
+	        rule.setConditions(conditions);
+	        
+	        Condition condition = new Condition();
+	        conditions.addCondition(condition);
+	        condition.setBindee(FAILOVER_HANDLE);
+	        condition.setValue(value);
+	        condition.setValueDesc(valueDesc);
+	        condition.setNotEquals(notEquals);
+	        
+	        return rule;
+	    }
 
 
 
